Resetting the regions view to the system version throws away every region version the user has picked, and there is no way back. Someone who resets by mistake, or only to compare, has to find and select each version again. The presenter should be able to tell whether the choices lost in the last reset can be brought back, and bring them back on request with the view showing the result. Choices made in the same UI are enough. It must not override a user who has since moved off the system version. A button for it comes separately.

The reset in this presenter goes one way. resetToSystemVersion calls regionService.resetToSystemVersionForCurrentUser and then fires a region version event, and nothing on this side records what the user had before. Selecting is the opposite kind of action: selectVersion takes one RegionVersionDto at a time. One click therefore undoes any number of separate choices, and getting them back means repeating each one.

The presenter already sees everything it needs to take a reset back. Each choice passes through selectVersion as a complete bean, and that bean is exactly what regionService.selectVersion accepts. The class is UI scoped, so it outlives a single RegionMyViewView, and choices kept in its fields are still there when the user leaves the page and returns. I keep two lists: selectedVersions for what has been picked since the last reset, and versionsBeforeReset for what the last reset dropped.

The other obvious source would be getRegionMyViewList, read just before the reset. It would also cover choices made in an earlier session, which my lists cannot know. But it returns RegionMyViewDto rows, while selecting needs a RegionVersionDto, and I would have to check how one maps to the other and how a row on the system version is told apart. A snapshot in the service would probably be the most complete answer, but that is a larger change in another layer. Remembering the beans is small and exact for what it covers, and the field comment states the limit.

I keep the choices as a plain ordered list and do not reduce them to one per region. Suppose the user picks A1 and then A2 for one region and B1 for another, and then resets. Today the service is reset, the event goes out, and the three beans are gone from the presenter. With the new lines versionsBeforeReset holds A1, A2, B1 and selectedVersions is empty. A restore selects them in that order, so the region that had two picks ends on A2 and the other on B1. The replay of A1 is a wasted call, but dropping it would need a region key from the DTO, and the lists are only as long as the user's own clicks.

The recording points matter when something fails. In selectVersion the bean is added after regionService.selectVersion returns, so a choice the service rejects with an exception is never remembered. In the reset, the lists move only after the service call has come back, so a failed reset leaves them as they were. The move happens before the event fires, which means a listener asking whether a restore is possible already gets the right answer.

A second reset needs care. If the user picks A1, resets, and then resets again with nothing picked in between, copying selectedVersions unconditionally would overwrite the remembered A1 with an empty list. So the lists move only when selectedVersions is not empty. In that example versionsBeforeReset still holds A1 after the second reset. The view enables its system version control from isNotSystemVersion, so a double reset is unlikely from there, but the condition costs one line and also helps recovery after a failed restore.

The restore must not trample newer choices. I make isRestorePossible true only if versionsBeforeReset has something in it and isNotSystemVersion is false. Judging by its name and by its use on the view's control, that check probably reports whether the user has left the system version. If so, it also covers a version picked in another browser tab, where a different presenter instance would have recorded it. Clearing the list inside selectVersion would miss that case. The restore asks the same question first and does nothing when the answer is no, so a stale button press is harmless.

Once the versions are selected again, the restore moves them back into selectedVersions, so a later reset can be taken back too. It then reloads the user's view cache before view.refresh, for the reason the existing comment in selectVersion gives: the refreshed rows have to reflect the new versions. Unlike the reset, which leaves the refresh to the view's handler, the restore refreshes the view itself, so the comment on the view field has to name both callers. It fires the event with "myView", the same value the reset uses, since both start from the same page. Whether any listener treats that value specially still has to be checked.

If one of the replayed selections throws, the exception reaches the caller as it would from a normal selection, and versionsBeforeReset keeps its contents because it is cleared only after the loop. The user may then be partly off the system version, so a restore is probably refused until another reset. That reset leaves the remembered list alone, because selectedVersions is still empty, and the restore becomes possible again.

Tests with a mocked service should pin down the order of replay for A1, A2, B1, the reload happening before the refresh, and the "myView" event. They should also show that no restore is offered before any reset, after a reset with nothing picked, or while isNotSystemVersionForCurrentUser returns true, and that a double reset keeps the remembered versions. The signatures of selectVersion, resetToSystemVersion and isNotSystemVersion stay as they are, so RegionVersionWindow and the view compile unchanged. The page needs its own button before users can reach this.

@@ -3,7 +3,8 @@
  * /regionMyView. showView checks read rights for the current profile; without them it warns the
  * user, marks navigation forbidden and stops. With them it creates a fresh RegionMyViewView and
  * installs it as main content. The other methods delegate to regionService and eventBus inherited
- * from AbstractRegionPresenter.
+ * from AbstractRegionPresenter. The versions selected in this UI are remembered, so that a reset to
+ * the system version can be taken back.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -11,6 +12,7 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,9 +33,19 @@
 public class RegionMyViewPresenter extends AbstractRegionPresenter {
   private final Logger log = LoggerFactory.getLogger(getClass());
   /**
-   * Set only by showView; selectVersion calls view.refresh, so showView must have run first.
+   * Set only by showView; selectVersion and restoreVersionsBeforeReset call view.refresh, so
+   * showView must have run first.
    */
   private RegionMyViewView view;
+  /**
+   * Versions selected in this UI since the last reset, oldest first. Choices made in earlier
+   * sessions are not known here.
+   */
+  private final List<RegionVersionDto> selectedVersions = new ArrayList<>();
+  /**
+   * Versions dropped by the last reset that had any to drop, oldest first.
+   */
+  private final List<RegionVersionDto> versionsBeforeReset = new ArrayList<>();
 
   @Override
   public void showView(ShowEventParameters parameters) {
@@ -53,6 +65,7 @@
   void selectVersion(final RegionVersionDto bean) {
     log.debug("switching user region to: {}", bean);
     regionService.selectVersion(bean);
+    selectedVersions.add(bean);
     // The current user's cache is reloaded before view.refresh, so the refreshed rows reflect the
     // newly selected version.
     regionService.reloadUserViewCache(LoginHelper.getCurrentUserName());
@@ -63,15 +76,50 @@
 
   /**
    * Does not refresh the view itself; RegionMyViewView's reset handler calls refresh right after
-   * this.
+   * this. The versions selected so far are kept for restoreVersionsBeforeReset.
    */
   void resetToSystemVersion() {
     regionService.resetToSystemVersionForCurrentUser();
+    // A repeated reset with nothing selected in between must not lose the remembered versions.
+    if (!selectedVersions.isEmpty()) {
+      versionsBeforeReset.clear();
+      versionsBeforeReset.addAll(selectedVersions);
+      selectedVersions.clear();
+    }
     eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
   }
 
   boolean isNotSystemVersion() {
     return regionService.isNotSystemVersionForCurrentUser();
+  }
+
+  /**
+   * True when a reset dropped versions selected in this UI and the user is still on the system
+   * version, so that restoring cannot override a newer choice.
+   */
+  boolean isRestorePossible() {
+    return !versionsBeforeReset.isEmpty() && !this.isNotSystemVersion();
+  }
+
+  /**
+   * Selects again the versions dropped by the last reset and refreshes the view. Does nothing when
+   * restoring is not possible.
+   */
+  void restoreVersionsBeforeReset() {
+    if (!this.isRestorePossible()) {
+      return;
+    }
+    log.debug("restoring user regions: {}", versionsBeforeReset);
+    // Replayed in the order of selection, so the last choice for a region wins.
+    for (RegionVersionDto version : versionsBeforeReset) {
+      regionService.selectVersion(version);
+    }
+    selectedVersions.addAll(versionsBeforeReset);
+    versionsBeforeReset.clear();
+    // As in selectVersion, the cache has to be reloaded before the view is refreshed.
+    regionService.reloadUserViewCache(LoginHelper.getCurrentUserName());
+    view.refresh();
+    eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
   }
 
   public boolean isNavigateBackPossible() {
